The warning email about an event action goes out only as plain text, one "label : value" line after another. Labels differ in length, so the values never line up, and the event description is pushed out with tabs that each mail program shows differently. Recipients should get a message that shows the same details as a readable table in mail programs that display HTML. Programs that only show text must still get today's wording, unchanged. Both mail types should send the same message, and names or descriptions containing characters such as & or < must display correctly.

Today the body is one string built up in generateMsg: a heading between dashes, then nine lines from ID Card to Sequence, each a label, a colon and a value. Both delivery paths hand that string to msg.setText, so the recipient only ever gets plain text. For a warning that someone wants to take in at a glance this is awkward, because "Duty" and "Event Code" have different widths and their values start in different columns.

The event line shows it best. It joins the event code and the English description with two tab characters. With code "E05" and description "Door <A>", the line is "Event Code : E05", two tabs, "Door <A>". How far the tabs push the description depends on the reader's mail program, so no amount of tuning in the string gives a stable layout.

I want to send two versions of the same content in one message, as a multipart/alternative body. The text version comes first and the HTML version second, because the format lists alternatives in increasing order of preference. A program that can show HTML picks the table, and one that cannot falls back to the text. Replacing the text with HTML outright would be shorter, but it would take the readable message away from anyone on a text-only client, and from any mailbox rule that looks for the present wording.

The two versions must not drift apart. If I write a second method that concatenates its own nine fields, the next person to add a field will probably update only one of them. I could also parse the finished text back into cells by splitting at the colon, but a value that itself contains a line break would then fall apart. So I collect label and value pairs once, in generateRows, and let generateMsg and a new generateHtml each format the same list. This also keeps the employee lookup to one per message, since the rows are gathered before either version is written.

The plain text has to come out character for character as it does now. The heading literal is the same, and each row is written as label, " : ", value and a newline, in the same order. The two tabs in the event line stay inside the row's value, so the text version keeps them. For an absent duty, string concatenation currently yields "Duty : null". I pass values as Object and convert them with String.valueOf, which gives the same "null" and also accepts a numeric getter, should duty or sequence turn out to be one. Whether "null" is a good thing to print is a separate question, and I leave it alone.

The HTML version needs escaping, because its values are data and not markup. Take a section of "R&D". The present text line is "Section : R&D", and the new text part is identical. In the table the cell holds "R&amp;D", which displays as R&D. For the event above, the cell carries "Door &lt;A&gt;", which displays as Door <A>. Without escaping, the browser engine in the mail program would take <A> for a link tag and drop it. The ampersand must be replaced first; otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need nothing, as values only land between tags and never inside attributes.

Whitespace behaves differently in the table. HTML collapses runs of it, so the two tabs before the description and the three spaces between first name and surname each display as one space. That is what I want there, and the text version keeps its own spacing. I use plain table attributes such as border and cellpadding and no style sheet, since mail programs vary widely in what CSS they honour.

Character sets matter too, because employee names and sections may not be ASCII. For the text part I call setText with no charset, exactly as the message itself does now, so the library chooses as before. For the HTML part I name UTF-8 explicitly in the content type, in line with the subject, which is already set with "UTF-8".

There is a trap in the order of calls. Both paths call saveChanges before they set the body. Saving is what writes the content headers, and for a multipart body these include the boundary that separates the two versions. The static Transport.send saves the message again itself, so the mail type "1" path is safe and only needs its body call replaced. The authenticated path calls sendMessage on an open transport, which does not save. There, a multipart set after saveChanges could go out without a proper Content-Type, and the recipient would see raw boundaries and both versions run together. I therefore save after the body is in place on that path.

Building the body goes into one method, setBody, used by both paths, so the mail types cannot diverge. It declares MessagingException, which the library calls beside it already throw, so handling of a failure should not change. Connecting and sending are untouched.

Nothing changes for whoever starts the action. FileIOTransaction constructs it with the database, the transaction and the event information, and that constructor keeps its signature. What does change for recipients is that every warning now has two alternative parts and is somewhat larger. A mailbox script that expects a single text body would have to read the first part instead, which is worth saying in the release note.

A test should build a message with section "R&D" and description "Door <A>", then check that the content is a multipart with subtype alternative and exactly two parts. The first part should equal the old text, tabs and final newline included. The second should have a text/html type, nine table rows and the escaped forms. A further check should write out the message from the authenticated path and confirm that its Content-Type header names a boundary, since that is the piece easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a plain-text warning email about one transaction event. run checks the
+ * Builds and sends a warning email about one transaction event. The body holds a plain-text
+ * version and an HTML table with the same details, and the mail program shows one. run checks the
  * transaction, the event action and the database's mail configuration, gathers up to five
  * recipient fields from the event action, drops addresses that fail to parse, and hands the rest
  * to SendEmail. Mail type "0" opens an SMTP Transport and connects with user name and password.
@@ -8,8 +9,10 @@
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -19,7 +22,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,7 +102,7 @@
 	
 	/**
 	 * The delivery path is chosen by the configured mail type. Both paths send the same subject
-	 * and the same body from generateMsg.
+	 * and the same body from setBody.
 	 */
 	private void SendEmail(EmailConfigInfo mailConfig, InternetAddress[] addressTo){
 		
@@ -122,9 +127,11 @@
 	            msg.setFrom(new InternetAddress(mailConfig.getMailFrom()));
 	            msg.setRecipients(Message.RecipientType.TO, addressTo);
 	            msg.setSubject(subject,"UTF-8");
+	            msg.setSentDate(new Date());
+	            setBody(msg);
+	            // sendMessage does not save the message, so the content headers, with the boundary
+	            // between the two versions, have to be written after the body is set.
 	            msg.saveChanges();
-	            msg.setSentDate(new Date());
-	            msg.setText(generateMsg());
 
             	try { 
             		// A transport is opened for each message and closed in finally, so the
@@ -168,7 +175,7 @@
 	            msg.setSubject(subject,"UTF-8");
 	            msg.saveChanges();
 	            msg.setSentDate(new Date());
-	            msg.setText(generateMsg());
+	            setBody(msg);
 	            // The static send opens a connection from the session's host and port, delivers to
 	            // all recipients and closes it.
 	            Transport.send(msg);
@@ -194,9 +201,10 @@
 	/**
 	 * Looks up the employee by the trimmed ID card. With no match, the name and section lines stay
 	 * blank. The name is first name and surname joined by three spaces, and date and time are
-	 * reformatted through StringUtil.
-	 */
-	private String generateMsg(){
+	 * reformatted through StringUtil. Each row is a label and its value, and both versions of the
+	 * body are written from the same rows.
+	 */
+	private List<String[]> generateRows(){
 		
 		String idName = "";
 		String section = "";
@@ -207,17 +215,68 @@
 			section = empInfo.getSection();
 		}
 	
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, "ID Card", trans.getIdcard());
+		addRow(rows, "Name", idName);
+		addRow(rows, "Section", section);
+		addRow(rows, "Date", StringUtil.subStrDMYToDate(trans.getDate()));
+		addRow(rows, "Time", StringUtil.subStrToTime(trans.getTime()));
+		// Shows the TAFF ID followed by a direction derived from its last character by genInOut.
+		addRow(rows, "TAFF ID", trans.getTaffid() + " / "+ genInOut(trans.getTaffid()));
+		addRow(rows, "Duty", trans.getDuty());
+		addRow(rows, "Event Code", trans.getEventcode() + "\t\t" + eventInfo.getEn_des());
+		addRow(rows, "Sequence", trans.getSequence());
+		
+		return rows;
+	}
+	
+	private void addRow(List<String[]> rows, String label, Object value){
+		rows.add(new String[] {label, String.valueOf(value)});
+	}
+	
+	/**
+	 * Sets the plain-text and HTML versions as alternatives. The HTML comes last because mail
+	 * programs prefer the last version they can show.
+	 */
+	private void setBody(MimeMessage msg) throws MessagingException{
+		
+		List<String[]> rows = generateRows();
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(generateMsg(rows));
+		
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(generateHtml(rows), "text/html; charset=UTF-8");
+		
+		MimeMultipart body = new MimeMultipart("alternative");
+		body.addBodyPart(textPart);
+		body.addBodyPart(htmlPart);
+		msg.setContent(body);
+	}
+	
+	private String generateHtml(List<String[]> rows){
+		
+		String html = "<html><body>\n<h3>This warning event action</h3>\n";
+		html += "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n";
+		for (String[] row : rows){
+			html += "<tr><th align=\"left\">"+ row[0] + "</th><td>"+ escapeHtml(row[1]) + "</td></tr>\n";
+		}
+		html += "</table>\n</body></html>\n";
+		
+		return html;
+	}
+	
+	// The ampersand goes first, so the entities added for < and > are not escaped again.
+	private String escapeHtml(String data){
+		return data.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	private String generateMsg(List<String[]> rows){
+		
 		String result = "----- This warning event action -----\n";
-		result += "ID Card : "+ trans.getIdcard() + "\n";
-		result += "Name : "+ idName + "\n";
-		result += "Section : "+ section + "\n";
-		result += "Date : "+ StringUtil.subStrDMYToDate(trans.getDate()) + "\n";
-		result += "Time : "+ StringUtil.subStrToTime(trans.getTime()) + "\n";
-		// Shows the TAFF ID followed by a direction derived from its last character by genInOut.
-		result += "TAFF ID : "+ trans.getTaffid() + " / "+ genInOut(trans.getTaffid()) + "\n";
-		result += "Duty : "+ trans.getDuty() + "\n";
-		result += "Event Code : "+ trans.getEventcode() + "\t\t" + eventInfo.getEn_des() + "\n";
-		result += "Sequence : "+ trans.getSequence() + "\n";
+		for (String[] row : rows){
+			result += row[0] + " : "+ row[1] + "\n";
+		}
 		
 		return result;
 	}
